The contextual serializers built for kinds 7, 15, 24 and 28 have no fallback. If the serializers module in use has nothing registered for the class, encoding or decoding fails, and whoever creates the factory cannot prevent it.

Let the creator of a factory optionally supply a serializer that these four kinds use when the module has none. A registered serializer must still win. Supplying one for a kind that cannot use it should be rejected at construction with an IllegalArgumentException, not silently ignored. Factories created with only a kind must behave exactly as they do today.

Four kinds here, 7, 15, 24 and 28, return a ContextualSerializer, for BigDecimal, BaseFeature, LayoutConstructorModel and ActionModel. All four pass null as the second constructor argument and an empty KSerializer array as the third. The comment at kind 7 says so outright: none has a fallback or type-argument serializers.

That null matters at run time. A ContextualSerializer does no work of its own. When it encodes or decodes, it asks the format's serializers module for a serializer registered for its class. If there is none it turns to its fallback, and if that is null as well it throws a SerializationException. So today each of these kinds works only with a module that has the right registration, and the failure appears at the first read or write, away from where the factory was made.

The library already has a slot for this case, and the only thing in the way is that the null is written into each return statement. The class holds a single int, so a creator has no means of passing anything else in. What is needed is a second, optional piece of construction state that reaches those four places.

I add a constructor that takes the kind and a KSerializer, and keep the result in a private final field. The one-argument constructor stays and delegates with null. The field is final like kind, so a factory still has its whole behaviour settled once it is built. Making it private keeps it out of the surface other code can lean on; kind is public, but I see no reason for the fallback to follow.

One alternative is to choose fallbacks here, for example a string-based serializer for BigDecimal. I reject that because it would fix a wire form for decimals inside a general factory, and it would turn a present failure into silently written data for everyone. Whether a decimal travels as a string or a number is for whoever knows the payload. Another is to add new kind numbers for variants with a fallback, but an int cannot carry a serializer, so the choice would again end up hard-coded.

The next question is what to do when a fallback comes with a kind that has no use for it, say kind 0, which has nothing to do with contextual lookup. Ignoring it would leave the creator believing in a safety net that does not exist. I throw an IllegalArgumentException from the constructor, with the kind in the message. The check runs only when the fallback is non-null, so passing null with any kind is the same as using the one-argument constructor.

This strictness sits beside a lenient rule: a kind outside the known ones yields a new DefaultStatusScreen rather than an error. I leave that alone. A factory made with 29 alone, or with 29 and null, still reaches the default branch. Only 29 together with a real serializer is refused, and since the constructor taking a fallback is new, no present call can run into it.

To decide which kinds qualify I use a small private static method that switches over 7, 15, 24 and 28. It can be static because it needs nothing but the kind passed to it, which also suits a check that runs in the constructor before the fields are assigned. It does repeat knowledge held by the switch in invoke, so a contextual kind added later has to be listed in both. I accept that and say so in its comment. If someone forgets, a fallback for the new kind is rejected loudly, which is the safer way to be wrong.

The four return statements differ only in the class they name, so I route them through one private method that takes the class and builds the ContextualSerializer with the stored fallback. Writing the field into each statement would work too, but then one of the four could drift back to null unnoticed. The method still passes an empty array for type arguments, because nothing here calls for those to become configurable, and it still builds a new object on each call.

Concretely, new LazyValueFactories(7).invoke() gives a ContextualSerializer for BigDecimal with a null fallback, both now and afterwards, and encoding a value through a module with no BigDecimal entry throws. With a serializer s for BigDecimal, new LazyValueFactories(7, s).invoke() gives a ContextualSerializer holding s, and the same encode goes through s. If the module does have an entry, that entry is used and s is never consulted. By contrast, new LazyValueFactories(0, s) throws with the text "Kind 0 does not take a fallback serializer".

One thing the constructor cannot check is that the fallback suits the class. KSerializer is used raw here, and its type parameter is erased anyway, so a serializer for strings handed to kind 7 is accepted and most likely fails with a ClassCastException when a decimal is written. Comparing descriptor names would be guesswork, since a custom serializer may call its descriptor anything. I state the requirement in the parameter's documentation instead. The same fallback object is also shared by every serializer one factory builds, which suits serializers, as they are normally stateless.

Two comments need attention. The one at kind 7 stops being true as soon as a fallback can be given, so it has to describe the new lookup order while still noting that there are no type-argument serializers. The header describes the kind as the only thing fixed at construction, so it gains a sentence on the optional fallback. Its remark that kinds using new build a fresh object on every call remains right for the contextual ones, although the construction now happens one method further down.

Tests should pin the order of lookup and not merely that construction succeeds. For each of the four kinds, with an empty module, the one-argument form should throw SerializationException and the form with a fallback should round-trip a value. With a module that registers a different serializer, the registered one should win. Beyond that, a non-null fallback with kinds 0, 29 and -1 should throw IllegalArgumentException, and a null one should be accepted for all three. Two calls to invoke on a contextual factory should return distinct objects.

@@ -3,6 +3,9 @@
  * construction. Most kinds return serializers, such as list, set and map serializers over strings,
  * or contextual serializers. Others return a handler, state objects or shared instances. Kinds
  * that use new build a fresh object on every call, so nothing is cached here.
+ *
+ * The contextual kinds can also be given a fallback serializer at construction, for use with
+ * serializers modules that have nothing registered for their class.
  */
 package unnamed;
 
@@ -36,8 +39,31 @@
      */
     public final int kind;
 
+    /**
+     * Used by the contextual kinds when the serializers module has no serializer registered for
+     * their class. Null means no fallback, and is the only value other kinds can have.
+     */
+    private final KSerializer fallbackSerializer;
+
     public LazyValueFactories(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose contextual serializer falls back to the given one.
+     *
+     * @param i the kind, with the same meaning as in the other constructor
+     * @param fallbackSerializer a serializer for the class that the kind names, or null for no
+     *     fallback; whether it suits that class is not checked here
+     * @throws IllegalArgumentException if a fallback is given for a kind that does not return a
+     *     contextual serializer
+     */
+    public LazyValueFactories(int i, KSerializer fallbackSerializer) {
+        if (fallbackSerializer != null && !isContextualKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a fallback serializer");
+        }
         this.kind = i;
+        this.fallbackSerializer = fallbackSerializer;
     }
 
     @Override
@@ -66,9 +92,9 @@
                 return AllowNewTabType.serializer();
             case 7:
                 // Kinds 7, 15, 24 and 28 return contextual serializers, which look up the real
-                // serializer for the class at run time; none has a fallback or type-argument
-                // serializers.
-                return new ContextualSerializer(ClassReferences.get(BigDecimal.class), null, new KSerializer[0]);
+                // serializer for the class at run time and use the fallback given at construction,
+                // if any, when none is registered. None has type-argument serializers.
+                return contextualSerializer(BigDecimal.class);
             case 8: {
                 // Every call of kind 8 starts a new thread. The returned Handler posts work to
                 // that thread's looper, so its messages run off the calling thread.
@@ -92,7 +118,7 @@
             case 14:
                 return AnimatedListItemInputComponent.createAnimationState();
             case 15:
-                return new ContextualSerializer(ClassReferences.get(BaseFeature.class), null, new KSerializer[0]);
+                return contextualSerializer(BaseFeature.class);
             case 16:
                 return ApiResponseEatsError.sourceSerializer();
             case 17:
@@ -114,7 +140,7 @@
             case 23:
                 return AppTheme.createSerializer();
             case 24:
-                return new ContextualSerializer(ClassReferences.get(LayoutConstructorModel.class), null, new KSerializer[0]);
+                return contextualSerializer(LayoutConstructorModel.class);
             case 25:
                 return new ArrayListSerializer(ApplicationStateRequestFieldSerializer.INSTANCE);
             case 26:
@@ -123,11 +149,34 @@
             case 27:
                 return GeoPointModel.Companion.serializer();
             case 28:
-                return new ContextualSerializer(ClassReferences.get(ActionModel.class), null, new KSerializer[0]);
+                return contextualSerializer(ActionModel.class);
             // Any other kind, including negative ones, yields a new DefaultStatusScreen instead of
             // failing.
             default:
                 return new DefaultStatusScreen();
         }
     }
+
+    /**
+     * Builds a new contextual serializer for the class, with the fallback given at construction.
+     */
+    private ContextualSerializer contextualSerializer(Class<?> type) {
+        return new ContextualSerializer(ClassReferences.get(type), this.fallbackSerializer, new KSerializer[0]);
+    }
+
+    /**
+     * Tells whether invoke returns a contextual serializer for the kind. A contextual kind added to
+     * invoke has to be listed here too, or its fallback is rejected.
+     */
+    private static boolean isContextualKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 15:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
